The clear action above the search history always shows, even on a first visit or right after the history has been cleared, when there is nothing to clear. It should appear only while at least one past keyword is listed, and disappear at once when the history is cleared.

The history list is filled in two places today. onResume hands readHistory() to historyAdapter, and the tv_clear case writes an empty string to the store and hands null to the adapter. Neither place touches tvClear, so its visibility never changes from what the layout gives it. On a fresh install, or once the user has tapped clear, the screen offers to clear an empty list. Tapping it again just rewrites an empty value and does nothing the user can see.

Both places already decide what the list shows, so I route them through one small private helper. It sets the adapter data and sets tvClear's visibility from the same list. That way the button and the list cannot disagree. I prefer this to hiding the button inside the clear handler and showing it again in onResume, because that splits one rule across two places. The helper treats null and an empty list the same. readHistory never returns null, but the clear handler passes null, and BaseQuickAdapter probably treats null as an empty list. I use View.INVISIBLE rather than GONE. The clear label probably sits in a title row with other views, and those views may be anchored to it, so keeping its space avoids shifting that row.

A search puts the keyword first in the history before it opens the results page, and coming back runs onResume, which reloads the history. So after any search the button is visible again without any other change. The hot list and search itself stay as they are. A test should cover three cases: an empty preference value leaves tvClear invisible, a stored history with one keyword makes it visible, and tapping clear hides it at once.

Take a first visit, where the stored value probably parses to null. Today readHistory gives an empty list, the list is blank and "clear" still shows. With the helper, tvClear is INVISIBLE. After the user searches "bag" and comes back, the history is [bag] and tvClear is VISIBLE. Tapping it then empties both the store and the list and hides the button in the same step. Today the button would stay.

@@ -120,7 +120,15 @@
         super.onResume();
         // Reloaded on every resume rather than once, because search writes to the store just
         // before opening the results page, and coming back runs this again.
-        historyAdapter.setNewData(readHistory());
+        showHistory(readHistory());
+    }
+
+    //显示搜索历史；没有历史时隐藏清空按钮
+    private void showHistory(List<LocalSearch> history) {
+        // null and an empty list both mean there is nothing to clear. INVISIBLE keeps the clear
+        // label's space, so the row it sits in does not shift when it appears.
+        historyAdapter.setNewData(history);
+        tvClear.setVisibility(history == null || history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -139,9 +147,10 @@
                 searchInput();
                 break;
             case R.id.tv_clear:
-                // Clears the stored history and the visible list at the same time.
+                // Clears the stored history and the visible list at the same time, and hides the
+                // clear action until a keyword is searched again.
                 PreferenceUtil.write(SEARCH_HISTORY, "");
-                historyAdapter.setNewData(null);
+                showHistory(null);
                 break;
         }
     }
